Building a lecture row today means calling a 17-argument constructor positionally. Its parameter names do not match where the values end up. Teacher, category and subject rotate, the professor name goes into the thumbnail slot, and the lecture name goes into url. A caller filling a row from BasketItem values has to keep that mapping in mind, and swapping two String arguments compiles silently and breaks the lecture list. I want a way to build a lecture by naming each value with its BasketItem key. Every existing getter should read back exactly what it reads today. The professor name should also get a BasketItem-named getter, like the other keys.

The constructor takes seventeen positional arguments. Twelve of them are Strings, and they sit next to each other in long runs. The body stores most arguments in the field of the same name, but not all of them. The teacher argument lands in subject, category lands in teacher, and subject lands in category. The getters then read those fields under other names. For example, getLecPackageSeq reads subject, getDivCd reads teacher and getDivName reads category. The javadoc spells the rotation out: teacher "P1", category "C1" and subject "N1" give getLecPackageSeq() "P1", getDivCd() "C1" and getDivName() "N1".

The BasketItem getters follow the constructor's order, so the real meaning of each slot is the BasketItem key, not the parameter name. I know the cache filler builds rows this way. It passes orderNo, basketSeq, lectureSeq, packageSeq, divCd, divName, profSeq, profName and so on, one after another. The code works because that list matches the slot order exactly. Nothing in the types enforces this.

Swapping divCd and divName in such a call still compiles. The only sign is the wrong text in the state column, because the list adapter reads getStateText, which returns category.

There is also a gap in the BasketItem view. The eighth argument, which the cache filler fills with profName, is stored in thumbnail. The only getters that return it are getPreviewUrl and getSubTitle, and neither carries a BasketItem name. Every other BasketItem value except updateDate has a key-named getter, so the professor name is the odd one out.

I could rename the constructor parameters to the BasketItem keys. That removes the confusion for readers, but a positional call is still positional, and the rotation comment still has to explain three moving arguments. I could also reorder the assignments so no rotation happens. That would change what getLecPackageSeq, getDivCd, getDivName, getTeacher, getCategory and getDownloadUrl return for every existing caller, which is exactly what must not move.

The approach that leaves every existing caller untouched is a nested Builder. Each setter is named after a BasketItem key, and build() calls the existing constructor with the values in its own order. The rotation stays inside the constructor. The builder puts lecPackageSeq in the teacher slot, divCd in the category slot and divName in the subject slot, and the constructor then moves them to the fields that getLecPackageSeq, getDivCd and getDivName read.

The builder has no key name for the fifteenth argument, which is stored in updateDate and read by getOpenDate and getThumbnail. I give it the setter updateDate, which is the parameter's own name. I also add getProfName, which returns thumbnail, so the professor name has a key-named getter too.

I give each setter a one-line javadoc listing the getters that read its value back. That makes the many-names-per-field situation visible at the point where a caller sets the value. For example, divName is read back by getCategory, getDivName and getStateText. lecturePer is read back by getDuration, getLecturePer and getProgress. lectureSdate is read back by getUpdateDate, getLectureSdate and getStartDate.

I derive these lists from the getters as they stand. profName's list now includes the new getProfName. For the same reason, the getPreviewUrl javadoc, which says it reads the same field as getSubTitle, gets getProfName added. A static builder() factory next to the no-argument constructor gives callers a short entry point.

Here is one example of today's behaviour. Suppose a caller passes "N1" as the fourth argument, thinking of it as the division name, and "P1" as the sixth. getLecPackageSeq then returns "N1" and getDivName returns "P1". With the builder, divName("N1").lecPackageSeq("P1") gives getDivName "N1" and getLecPackageSeq "P1", whatever order the setters are called in.

Here is a second example, for the unescaping. Today, a lecture name of "a\/b" in the ninth slot gives getTitle, getUrl and getLectureName all returning "a/b". lectureName("a\/b").build() passes the same string to the same slot, so all three still return "a/b". The unescaping of lectureSdate, lectureEdate and photoMobile likewise happens only in the constructor. A null for any of them is skipped and stays null, as the constructor's comment says.

Edge cases follow from the constructor itself. Unset int keys stay 0 and unset String keys stay null, because those are the builder fields' defaults. The one exception is lectureName. The constructor calls replace on url unconditionally, so building without a lectureName fails in the constructor as it would for a direct call with a null url. I document that on the Builder rather than adding a separate check, so both paths fail the same way. build() can be called more than once and gives a fresh LectureDetail each time, since it only reads the builder's fields.

Existing code keeps working. The 17-argument constructor, the no-argument constructor, the public fields and every getter are unchanged. The cache filler's positional call and the adapter's reads of getTitle, getSubTitle, getStateText, getStartDate, getLeftDay and getProgress get exactly what they get today. I extend the class header and the constructor javadoc to point at the builder. The statement that moving an argument's storage changes every getter reading that field stays true.

A test should build the same row twice, once positionally and once through the builder with setters in a scrambled order, and compare every getter pair. It should pin the javadoc case, where lecPackageSeq "P1", divCd "C1" and divName "N1" give getLecPackageSeq "P1", getDivCd "C1" and getDivName "N1". It should also check that getProfName equals getSubTitle, that lectureName "a\/b" reads back as "a/b", and that a missing lectureSdate leaves getStartDate null.

@@ -4,7 +4,8 @@
  * several names, and many of the names differ from the field they read: getTitle returns url,
  * getDownloadUrl returns subject. The BasketItem-keyed and list-row getters are further views of
  * the same fields, so moving where the constructor stores an argument changes every getter that
- * reads that field.
+ * reads that field. The nested Builder takes the same values by their BasketItem key names and
+ * passes them to the constructor in its order, so callers need not track the rotation.
  */
 package app.model;
 
@@ -39,7 +40,7 @@
     public String getDownloadUrl() { return subject; }
 
     /**
-     * Returns thumbnail, the same field getSubTitle reads.
+     * Returns thumbnail, the same field getSubTitle and getProfName read.
      */
     public String getPreviewUrl() { return thumbnail; }
 
@@ -54,6 +55,9 @@
     public String getMainTitle() { return title; }
 
     public LectureDetail() {}
+
+    /** Starts a builder that takes each value by its BasketItem key name. */
+    public static Builder builder() { return new Builder(); }
 
     /**
      * Returns previewUrl, the same value as getLectureSdate and getStartDate.
@@ -90,6 +94,11 @@
     public String getDivName() { return category; }
 
     public int getProfSeq() { return price; }
+
+    /**
+     * The professor name passed as the thumbnail argument, the same field getSubTitle reads.
+     */
+    public String getProfName() { return thumbnail; }
 
     public String getLectureName() { return url; }
 
@@ -121,7 +130,8 @@
      * category and category takes subject. Passing teacher "P1", category "C1" and subject "N1"
      * gives getLecPackageSeq() "P1", getDivCd() "C1" and getDivName() "N1". url must not be null
      * since replace runs on it unconditionally, while a null previewUrl, downloadUrl or imageUrl
-     * is skipped and stays null. Each unescape turns a\/b into a/b.
+     * is skipped and stays null. Each unescape turns a\/b into a/b. Builder passes the arguments
+     * in this order by their BasketItem names.
      */
     public LectureDetail(String title, int seq, int percent, String teacher, String category, String subject, int price, String thumbnail, String url, int duration, int remainDays, String previewUrl, String downloadUrl, String openDate, String updateDate, String imageUrl, String extra) {
         this.title = title;
@@ -143,4 +153,90 @@
         if (imageUrl != null) this.imageUrl = imageUrl.replace("\\/", "/");
         this.extra = extra;
     }
+
+    /**
+     * Collects the values of one BasketItem row by key name and builds the lecture with the
+     * 17-argument constructor, so callers need not track its argument order or rotation. Int keys
+     * default to 0 and String keys to null; lectureName must be set before build, because the
+     * constructor unescapes it unconditionally.
+     */
+    public static class Builder {
+        private String orderNo;
+        private int lecBasketSeq;
+        private int lectureSeq;
+        private String lecPackageSeq;
+        private String divCd;
+        private String divName;
+        private int profSeq;
+        private String profName;
+        private String lectureName;
+        private int lecturePer;
+        private int leftDay;
+        private String lectureSdate;
+        private String lectureEdate;
+        private String contentMakeYn;
+        private String updateDate;
+        private String photoMobile;
+        private String vodWidType;
+
+        /** Read back by getMainTitle and getOrderNo. */
+        public Builder orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+
+        /** Read back by getSeq and getLecBasketSeq. */
+        public Builder lecBasketSeq(int lecBasketSeq) { this.lecBasketSeq = lecBasketSeq; return this; }
+
+        /** Read back by getPercent and getLectureSeq. */
+        public Builder lectureSeq(int lectureSeq) { this.lectureSeq = lectureSeq; return this; }
+
+        /** Read back by getDownloadUrl and getLecPackageSeq. */
+        public Builder lecPackageSeq(String lecPackageSeq) { this.lecPackageSeq = lecPackageSeq; return this; }
+
+        /** Read back by getTeacher and getDivCd. */
+        public Builder divCd(String divCd) { this.divCd = divCd; return this; }
+
+        /** Read back by getCategory, getDivName and getStateText. */
+        public Builder divName(String divName) { this.divName = divName; return this; }
+
+        /** Read back by getPrice and getProfSeq. */
+        public Builder profSeq(int profSeq) { this.profSeq = profSeq; return this; }
+
+        /** Read back by getPreviewUrl, getSubTitle and getProfName. */
+        public Builder profName(String profName) { this.profName = profName; return this; }
+
+        /** Read back, unescaped, by getTitle, getUrl and getLectureName. */
+        public Builder lectureName(String lectureName) { this.lectureName = lectureName; return this; }
+
+        /** Read back by getDuration, getLecturePer and getProgress. */
+        public Builder lecturePer(int lecturePer) { this.lecturePer = lecturePer; return this; }
+
+        /** Read back by getRemainDays and getLeftDay. */
+        public Builder leftDay(int leftDay) { this.leftDay = leftDay; return this; }
+
+        /** Read back, unescaped, by getUpdateDate, getLectureSdate and getStartDate. */
+        public Builder lectureSdate(String lectureSdate) { this.lectureSdate = lectureSdate; return this; }
+
+        /** Read back, unescaped, by getLectureEdate. */
+        public Builder lectureEdate(String lectureEdate) { this.lectureEdate = lectureEdate; return this; }
+
+        /** Read back by getContentMakeYn. */
+        public Builder contentMakeYn(String contentMakeYn) { this.contentMakeYn = contentMakeYn; return this; }
+
+        /** Read back by getOpenDate and getThumbnail. */
+        public Builder updateDate(String updateDate) { this.updateDate = updateDate; return this; }
+
+        /** Read back, unescaped, by getImageUrl and getPhotoMobile. */
+        public Builder photoMobile(String photoMobile) { this.photoMobile = photoMobile; return this; }
+
+        /** Read back by getExtra and getVodWidType. */
+        public Builder vodWidType(String vodWidType) { this.vodWidType = vodWidType; return this; }
+
+        /**
+         * Calls the constructor in its argument order. lecPackageSeq goes in the teacher slot,
+         * divCd in the category slot and divName in the subject slot, so that after the
+         * constructor's rotation getLecPackageSeq, getDivCd and getDivName return them.
+         */
+        public LectureDetail build() {
+            return new LectureDetail(orderNo, lecBasketSeq, lectureSeq, lecPackageSeq, divCd, divName, profSeq, profName, lectureName, lecturePer, leftDay, lectureSdate, lectureEdate, contentMakeYn, updateDate, photoMobile, vodWidType);
+        }
+    }
 }
